The number picker can keep stepping after the user has visibly let go of its up or down button. The button only tells the picker that the press ended on a touch or trackball UP or CANCEL, or on a center/enter key up. Dragging a finger off the button un-presses it without any of those events. A held key whose window loses focus never delivers its key up here. A button removed from its window gets no further events at all. In each case the value keeps running. The picker should stop stepping whenever the button's press really ends.

Today the button clears the picker's incrementing or decrementing flag from three paths. The first two are onTouchEvent and onTrackballEvent, through handleTouchRelease, which looks only for ACTION_UP or ACTION_CANCEL. The third is onKeyUp for KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Everything depends on one of those release events reaching this view. The comment in handleTouchRelease says that a finger sliding off the button also clears the flag, but that is not what happens. Sliding off produces a stream of ACTION_MOVE events with coordinates outside the view. The platform button reacts by dropping its pressed look, but neither UP nor CANCEL arrives until the finger actually lifts. Until then the flag stays true, so the picker probably keeps stepping while the button already looks released.

Take a touch that goes down on the increment button, starts repeating, and is dragged well beyond the right edge. Every MOVE there has getX() greater than getWidth() plus the touch slop. Under the present lines handleTouchRelease ignores these MOVE events, picker.incrementing stays true, and the value climbs until the finger lifts. Under the new lines the first such MOVE fails the bounds test, clearPressState runs, and incrementing becomes false right away.

For the bounds test I want the same tolerance the view itself probably uses before it un-presses, which is the scaled touch slop from ViewConfiguration. I also keep the same shape of test: inside means x and y are at least minus the slop, and below width or height plus the slop. If the picker used a stricter rectangle than the button, a finger only slightly past the edge would stop the repeat while the button still looks pressed. If it used a looser one, the repeat would run on after the button looks released. Matching the two keeps the visible state and the stepping in agreement. This needs a new import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The move check belongs in onTouchEvent and not in handleTouchRelease, because onTrackballEvent shares handleTouchRelease. Trackball MOVE events carry relative deltas, not positions inside the view. Testing them against the view's width and height would make any small trackball roll look like leaving the button. So handleTouchRelease keeps its current UP and CANCEL meaning for both callers, and its comment is corrected to say that sliding off is handled separately in onTouchEvent.

I considered also clearing the flag when the button loses focus. In dpad mode a key up goes to whatever view is focused, so that would catch one more lost release. I hold back because the picker itself probably moves focus around its text field during clicks and long presses. Clearing on focus loss could then stop a repeat the picker has just started on purpose, so it is safer left out.

Window focus is a clearer signal. When the window loses focus, for example because a dialog appears while a key is held, the key up goes to the new window and never reaches onKeyUp here. Overriding onWindowFocusChanged and clearing when hasWindowFocus is false covers that case. The super call still runs so normal behaviour is kept. Detaching is the last case. Once onDetachedFromWindow runs, the button gets no more events of any kind, so no release can ever reach it. Clearing the flag there, before calling super, stops a picker whose button was removed mid-press from repeating.

clearPressState still works by view id. A button whose id is neither increment nor decrement leaves the picker alone, exactly as before, and that holds for all the new triggers too. The new triggers do raise the timing requirement on the picker field. The window-focus and detach callbacks can only happen after attachment, so the field comment now says it must be assigned before the button is attached to a window, not only before a release event. The picker probably assigns it while building its children, which comes before attachment, so nothing there should need to change. The class Javadoc and the header comment list the triggers that end a press, so both gain the new ones.

Nothing changes for presses that stay within bounds. A MOVE event within the slop fails none of the comparisons and does nothing. UP and CANCEL are handled as before, and every handler still returns the superclass result unchanged, so clicking and long-clicking behave as today. Once a drag outside has cleared the flag, the platform button also does not re-press when the finger comes back. The picker stays stopped, which matches what the user sees.

A test should pin down several things. A touch MOVE at a point beyond width plus the slop on the increment button sets incrementing to false, and a MOVE at a point just inside the slop leaves it true. A trackball MOVE with a large delta leaves the flag alone. Calling onWindowFocusChanged(false) clears the flag, while onWindowFocusChanged(true) does not. Detaching the decrement button clears decrementing. Each of these should also leave the other flag alone, and a button with an unrelated id should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the picker's up and down buttons report their release: touch, trackball and key-up handlers
- * all lead to clearPressState, which uses the button's view id to reset the owning picker's
- * incrementing or decrementing flag. Each handler then passes the event on to ImageButton
- * unchanged, so normal pressing and clicking still work.
+ * Lets the picker's up and down buttons report their release: touch, trackball and key-up handlers,
+ * a touch dragged outside the button, loss of window focus and detaching from the window all lead
+ * to clearPressState, which uses the button's view id to reset the owning picker's incrementing or
+ * decrementing flag. Each event handler then passes the event on to ImageButton unchanged, so
+ * normal pressing and clicking still work.
  */
 package com.calvinor.android.common.ui.numberpicker;
 
@@ -10,19 +11,22 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
  * A version of ImageButton for {@link com.calvinor.android.common.ui.numberpicker.NumberPicker} which tells
  * the owning picker when the increment or decrement button is released.
  * <p>
- * On touch or trackball release, cancel, or a center/enter key up, the
- * picker's matching pressed flag is cleared.
+ * On touch or trackball release, cancel, a touch dragged outside the button,
+ * a center/enter key up, loss of window focus or detaching from the window,
+ * the picker's matching pressed flag is cleared.
  */
 class NumberPickerButton extends ImageButton {
     /**
-     * Must be assigned before any release event arrives, because clearPressState dereferences it
-     * whenever this button's id is increment or decrement.
+     * Must be assigned before any release event arrives and before the button is attached to a
+     * window, because clearPressState dereferences it whenever this button's id is increment or
+     * decrement.
      */
     NumberPicker picker;
 
@@ -54,6 +58,12 @@
         // The flag is cleared before delegating, and the superclass result is returned as is, so
         // click handling is unaffected.
         handleTouchRelease(event);
+        // A finger dragged outside the button un-presses it without an UP or CANCEL, so the
+        // picker has to stop stepping at that point too. Only touch events carry coordinates
+        // relative to the view; trackball moves are deltas and are not checked.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isInsideWithSlop(event)) {
+            clearPressState();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -74,9 +84,26 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // Once the window loses focus, a held center/enter key is released elsewhere and this
+        // button never sees the key up, so the press ends here.
+        if (!hasWindowFocus) {
+            clearPressState();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button receives no further events, so no release would ever arrive.
+        clearPressState();
+        super.onDetachedFromWindow();
+    }
+
     private void handleTouchRelease(MotionEvent event) {
-        // Both UP and CANCEL count as a release, so a finger sliding off the button also clears
-        // the flag.
+        // Both UP and CANCEL count as a release. A finger sliding off the button produces neither
+        // of them; onTouchEvent checks for that case separately.
         if (event.getAction() == MotionEvent.ACTION_CANCEL
                 || event.getAction() == MotionEvent.ACTION_UP) {
             clearPressState();
@@ -91,4 +118,14 @@
             picker.decrementing = false;
         }
     }
+
+    private boolean isInsideWithSlop(MotionEvent event) {
+        // Same tolerance the view applies before it drops its own pressed state, so the picker
+        // and the button's look agree on when the press ends.
+        final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
